When a native ad loads for a list slot, the callback receives the model and index while the AdState extra object is still cleared. Any code the callback reaches that looks in AdState finds null instead of the model that has just been filled, so it cannot use the shared state. Let whoever creates the listener ask for the model to be in AdState, already tagged with its ad ID key and activity name, by the time the callback runs. This must be opt-in: listeners created as they are today keep the present order, and the finish listener is still told last.

The listener hands a freshly filled model to two audiences. One is the callback, which gets the model and the index as arguments. The other is anything that reads the extra object in AdState. Today the callback is invoked first, and AdState.setNativeAdExtraObject runs only on the next line. The comment above the call says so openly: the extra object is still cleared at that point, so code the callback calls sees null there, not this model.

That is fine for a callback that works only from its arguments. It is awkward for one that ends up in code reading AdState, because the model exists, already carries its ad, and is about to be stored one statement later. Such a callback has to pass the model along by hand or postpone its work. The cause is purely the order of two steps, so what is needed is a say in that order, not more data in the callback.

The simplest answer would be to swap the two steps for everybody, but I don't want that. NativeAdRecyclerLoader constructs this listener, and its callback probably runs list code that may treat a null extra object as meaning something. Changing what it observes would be a silent behaviour change. So I make the order a choice fixed at construction, held in a final boolean beside the other captured values. The existing six-argument constructor stays and delegates with false, which means the loader's call compiles as it is and gets the order it gets now. A seven-argument constructor takes the choice.

Storing alone is not enough for the early case. The tags, meaning the ad ID key and the activity name, are written after the store, through the object read back from AdState. If I moved only the store, the callback would find a model whose tags are still unset or left from an earlier load. Store and tagging therefore have to travel together, and I put them in one private method that either branch calls. That also avoids writing the tagging twice, where the two versions could drift apart. I keep the read-back through AdState exactly as it is, since nothing here calls for altering it.

Take a non-null model with index 3, adIdKey "home_list" and actName "MainActivity", and a callback that reads AdState.getNativeAdExtraObject(). Under the present lines the callback receives the model and 3, but its read gives null; the model is stored and tagged once it returns. With the new choice set to true, the same callback receives the same model and 3, and its read gives that very model, tagged "home_list" and "MainActivity". With false, or through the six-argument constructor, the read still gives null.

A null model needs no special treatment. It is passed to the callback and stored as null in both orders, and the null checks around the tagging skip it. So with adDataModel null and the choice set to true, the callback still reads null from AdState, which is accurate because there is no model to publish. The new constructor's comment should not promise more than that the given model is stored first.

There is one consequence worth stating for callers who opt in. Today the store comes after the callback, so it overwrites anything the callback itself puts in the extra object. When publishing happens first, I do not store a second time, so a callback that clears or replaces the extra object has the last word. The same goes for a callback that throws: the model is already in AdState by then, whereas in the default order it never gets there. Both follow naturally from asking for the earlier order. The finish listener is still told after the callback and the store, whichever comes first, so its meaning does not shift.

A test should use a callback that records what AdState holds when it is invoked. It should pin null for the six-argument constructor, and the same tagged model for the seven-argument one with true. It should also check that the model is in AdState after a default load, that adLoaded comes after both steps in either order, and that a callback clearing the extra object in the early order leaves it cleared. The class comment describes the fixed order, so it needs a sentence on the alternative.

@@ -2,7 +2,8 @@
  * Handles a native ad loaded for a list slot. It clears the AdState old activity name and extra
  * object, sets the ad on the given model, and passes the model and index to the callback. It then
  * stores the model as the AdState extra object, tagged with the ad ID key and activity name, and
- * finally tells finishListener the load succeeded.
+ * finally tells finishListener the load succeeded. With publishBeforeCallback set, the model is
+ * stored and tagged before the callback runs instead of after it.
  */
 package sms.app.messages.app.message.box.message.me.jp.nativead;
 
@@ -20,16 +21,27 @@
     public final String adIdKey;
     public final String actName;
     public final AdFinishListener finishListener;
+    public final boolean publishBeforeCallback;
 
     public NativeAdLoadCallbackListener(AdDataModel adDataModel, Function2 function2,
                                         int index, String adIdKey, String actName,
                                         AdFinishListener finishListener) {
+        this(adDataModel, function2, index, adIdKey, actName, finishListener, false);
+    }
+
+    // Pass true for publishBeforeCallback when the callback reaches code that reads the AdState
+    // extra object: the given model is then stored and tagged there first.
+    public NativeAdLoadCallbackListener(AdDataModel adDataModel, Function2 function2,
+                                        int index, String adIdKey, String actName,
+                                        AdFinishListener finishListener,
+                                        boolean publishBeforeCallback) {
         this.adDataModel = adDataModel;
         this.callback = function2;
         this.index = index;
         this.adIdKey = adIdKey;
         this.actName = actName;
         this.finishListener = finishListener;
+        this.publishBeforeCallback = publishBeforeCallback;
     }
 
     @Override
@@ -51,9 +63,25 @@
             adDataModel.setMNativeAd(nativeAdModel);
         }
 
-        // The callback runs while the AdState extra object is still cleared, so code it calls sees
-        // null there, not this model.
-        this.callback.invoke(adDataModel, this.index);
+        if (this.publishBeforeCallback) {
+            // The model is not stored again afterwards, so a change the callback makes to the
+            // AdState extra object stands.
+            publishToAdState(adDataModel);
+            this.callback.invoke(adDataModel, this.index);
+        } else {
+            // The callback runs while the AdState extra object is still cleared, so code it calls
+            // sees null there, not this model.
+            this.callback.invoke(adDataModel, this.index);
+            publishToAdState(adDataModel);
+        }
+
+        if (this.finishListener != null) {
+            this.finishListener.adLoaded();
+        }
+    }
+
+    // Stores the model as the AdState extra object and tags it with the ad ID key and activity name.
+    private void publishToAdState(AdDataModel adDataModel) {
         AdState.setNativeAdExtraObject(adDataModel);
 
         AdDataModel extra = AdState.getNativeAdExtraObject();
@@ -65,9 +93,5 @@
         if (extra2 != null) {
             extra2.setOldActName(this.actName);
         }
-
-        if (this.finishListener != null) {
-            this.finishListener.adLoaded();
-        }
     }
 }
